The dialog tests cover an image of the page being annotated only for the first time. Nothing covers a reader opening the same image again and drawing something else, and the simulated page can only ever answer with one fixed drawing, so a lost second drawing could not be noticed. Cover annotating an image twice, checking that the newer drawing is the one stored.

The simulated page in PageScript answers every getContent script with the constant DRAWING. That is enough for the existing image test, which checks that the note fetched for the topic and IMAGE has that text. It cannot say anything about a second annotation of the same image, though. If the app kept the first note and ignored the next save, the stored text would still equal DRAWING, because the page would have handed over the same string both times. A test that only repeated the steps would pass whether or not the second save reached the store.

So the answer has to become something a test can choose. I give PageScript a drawing field that starts as DRAWING, and loadUrl hands over that field instead of the constant. I make it static rather than one value per web view, because each opening of the viewer builds a new activity with its own views, and a test would otherwise have to find the right shadow before every save. It also avoids assuming which web view of the viewer runs the editor's script. The recorded scripts stay per view, since there the view does matter.

The price of a static field is that it outlives a test. An After method therefore sets it back to DRAWING, also when an assertion fails halfway, so the existing image test still gets the drawing it expects in whatever order the tests run. The comment on PageScript has to point to the field now, as the constant is only its initial value.

The new test goes to the same page and runs the same round twice: choose the drawing, click the image, open the viewer from the started intent, press edit and then save, and close the viewer. With the first drawing, path M1 1L9 9, both the present and the new answer give that text. With the second, path M9 1L1 9, the present setValue call would still deliver M1 1L9 9, while the new one delivers M9 1L1 9. The note is fetched and compared after each round, so the first pass proves there really is an older drawing to replace, and the second proves that the fetch returns the newer one. If the app stored a second note beside the first and the fetch found the older, the second comparison would fail.

One detail is the viewer's lifetime. closeUi destroys whatever the viewer field holds, so the test clears the field after closing each viewer itself; otherwise the last one would be destroyed twice. If a step fails while a viewer is open, the field still holds it and closeUi does its work. I assume that the image link opens the viewer again once a note exists, as it probably does for a reader; that still has to be checked by running the test.

@@ -62,9 +62,12 @@
 	private Activity activity;
 	private ActivityController<ImageAnnotationDialog> viewer;
 
-	/** A web view's scripts (loadUrl("javascript:...")); the editor's getContent answered with {@link #DRAWING}. */
+	/** A web view's scripts (loadUrl("javascript:...")); the editor's getContent answered with {@link #drawing}. */
 	@Implements(WebView.class)
 	public static class PageScript extends ShadowWebView {
+		/** What the reader has drawn in the editor, of whichever web view; {@link #DRAWING} unless a test sets another. */
+		static String drawing = DRAWING;
+
 		final List<String> scripts = new ArrayList<>();
 
 		@Implementation
@@ -73,8 +76,14 @@
 			super.loadUrl(url);
 			scripts.add(url);
 			if (url.startsWith("javascript:window.SynchJS.setValue(") && url.contains("getContent ("))
-				((SynchronousJavascriptInterface) getJavascriptInterface("SynchJS")).setValue(DRAWING);
+				((SynchronousJavascriptInterface) getJavascriptInterface("SynchJS")).setValue(drawing);
 		}
+	}
+
+	/** The usual drawing again for the next test. */
+	@After
+	public void resetDrawing() {
+		PageScript.drawing = DRAWING;
 	}
 
 	/** The UI closed as at the end of the process (the viewer first), for the next test's start. */
@@ -147,6 +156,28 @@
 	}
 
 	@Test
+	public void drawingOfAnImageAnnotatedAgainReplacesTheStoredOne() throws Exception {
+		EBookDetailViewFragment ebook = openBook();
+		click(ebook.getBrowser(), "http://navigation/nextModel");
+		app.settle(activity);
+		ILPTopic topic = ((ILPEBookDetailViewController) ebook.getDetailViewController()).currentTopic();
+		String redrawn = "<svg xmlns='http://www.w3.org/2000/svg'><path d='M9 1L1 9'/></svg>";
+		for (String drawing : new String[] { DRAWING, redrawn }) {
+			PageScript.drawing = drawing;
+			click(ebook.getBrowser(), "http://viewImage/glacier.png?" + IMAGE);
+			viewer = Robolectric.buildActivity(ImageAnnotationDialog.class, shadowOf(activity).getNextStartedActivity()).setup();
+			viewer.get().findViewById(R.id.edit_btn).performClick();
+			viewer.get().findViewById(R.id.save_btn).performClick();
+			viewer.pause().stop().destroy();
+			viewer = null; // closed already, nothing left for closeUi
+			app.settle(activity);
+
+			ILPNote note = ILPCourseManager.instance().fetchNoteFromTopic_accessPath_type(topic, IMAGE, ILPNote.NoteType.NOTE_TYPE_ANNOTATED_IMAGE);
+			assertEquals(drawing, note.getText());
+		}
+	}
+
+	@Test
 	@Config(qualifiers = "sw600dp-w1024dp-h768dp-land-mdpi")
 	public void exerciseListFollowsAnIssueChangeAfterItsFilterDialogIsCancelled() throws Exception {
 		openBook();
